Today the floating call window can be dragged anywhere, including almost entirely off the screen. Once it is pushed past a side or the bottom, the user may have nothing left to grab to bring it back. A drag also leaves the window wherever the finger lifted, often in the middle of the content. The window should stay fully on screen while it is dragged. After a drag ends, it should glide to the nearer side edge. Subclasses must be able to opt out of the glide. Taps must keep working exactly as now.

The touch handling in this class moves the window by adding each raw pointer delta to layoutParams.x and layoutParams.y on every ACTION_MOVE, then calling windowManager.updateViewLayout. Nothing bounds those sums. The class already records screenWidth and screenHeight in adjustLayoutParams, and the header says it records the screen size, but the drag code never uses them. A fast fling toward the right edge can therefore push the window until only a sliver, or nothing, is left on screen. With no other way to recover it, the user is stuck with a call overlay they cannot reach.

The second gap is where a drag ends. The window stays exactly where the finger left it, usually over the middle of whatever app is underneath. Floating call windows normally tuck against a side edge after a drag, and the recorded screen width is enough to do that here.

Take an example: a screen width of 1080, a window 300 wide at x = 700, and a finger moving 150 to the right in one event. The current lines give x = 850, so the window's right edge sits at 1150 and 70 pixels are off screen. Repeat that a couple of times and the window is gone. Under the new lines the target 850 is clamped to 1080 - 300 = 780. When the finger lifts, 780 * 2 is not below 780, so the window is already at the right edge and no animation starts. If instead the drag ends at x = 300, then 600 is below 780, and the window glides to x = 0.

For clamping I use a small helper that limits a value to the range from 0 to screen size minus view size, using v.getWidth() and v.getHeight(). When the view is larger than the screen, the upper bound goes negative. The outer Math.max then pins the value at 0 instead of producing an inverted range. I am assuming the window's gravity is top-start, which is probably how the base class or the subclasses set it up. The snap decision compares x with half of the allowed range, so it is symmetric and would still pick a real edge under end gravity.

How the delta base moves when clamped needs thought. The current code sets downRawX = rawX after each move. If I kept that while clamping, then after the finger pushes 50 pixels past the right edge and comes back, the window would immediately start moving left. The finger would no longer sit on the spot it grabbed. Instead I advance downRawX and downRawY only by the shift actually applied. While the window is held at an edge, the base stays put. The window resumes following once the finger returns to where it was stopped, so the grab point stays under the finger. When nothing is clamped, this is identical to today: a down at (100,200) and a move to (130,210) still shift the window by (30,10), and the base becomes (130,210). I update the comment over that block to say so.

The end of a drag gets one method, snapIfDragged. Both ACTION_UP and a new ACTION_CANCEL case call it. Cancel matters because a parent or the system can steal the gesture mid-drag, and the window should not be left stranded mid-screen in that case. The method only acts when the window's layout position changed during the gesture. For that I record startParamX and startParamY on ACTION_DOWN, next to the existing startRawX and startRawY.

I deliberately do not tie the glide to the moved flag. That flag only becomes true at 50 pixels or more of finger travel. A 20-pixel wiggle still shifts the window by 20 pixels, and that should be tidied up too. On the other hand, a clean tap on a window that a subclass placed away from the edges must not make it jump. Comparing layout positions covers both cases: no movement means no glide.

The glide itself is a ValueAnimator over the x coordinate with a DecelerateInterpolator and a fixed duration. Each frame writes layoutParams.x and calls updateViewLayout. The window can be removed while the animation runs, for example when the call ends right after a drag. updateViewLayout on a detached view throws, so the update listener checks v.getWindowToken() and cancels the animation when the window is gone. Only x is animated. Vertical position was already clamped during the drag, and keeping the chosen height is what the user expects.

A new touch must win over a running glide. ACTION_DOWN therefore cancels the animator first, then records the start positions. layoutParams.x keeps whatever value the last frame wrote, so the drag continues from where the window visibly is. Starting a new glide also cancels any previous one, so two animators never fight over layoutParams.

Opting out is a protected isEdgeSnapEnabled that returns true. A subclass such as a video preview that should stay where it was dropped can override it. Clamping stays on regardless, because a window dragged off screen is never wanted. I considered a constructor flag or a setter. The subclasses already customise behaviour by overriding hooks like onWindowClick and getThemeRes, so an overridable method matches the existing pattern.

Tap handling does not change. The detector is still fed every event unless moved is true, onSingleTapConfirmed still checks moved, and the 50-pixel threshold is untouched. The three window subclasses call super.adjustLayoutParams and override getThemeRes and onWindowClick, and those signatures all stay as they are. Both services that call getThemeRes are also unaffected. The new imports are ValueAnimator and DecelerateInterpolator from the platform. I also update the class header comment to describe clamping and the glide.

Edge cases: screenWidth and screenHeight are zero until adjustLayoutParams runs. The existing comment already requires touches to arrive after it, because the gesture detector is created there too. screenHeight may include the status bar, depending on how ScreenUtil measures; that still has to be checked. If it does, the bottom limit would be slightly generous but never worse than today.

A test should pin down the following. First, a drag past any side leaves x and y within 0 and screen size minus view size. Second, reversing after hitting an edge does not move the window until the finger is back at the stop point. Third, a release left of centre ends at x = 0 and right of centre at the maximum. Fourth, a tap without position change triggers onWindowClick and no animation. Fifth, a down during a glide stops it at its current x.

@@ -1,18 +1,22 @@
 /*
  * Draggable floating window built on BaseFloatWindow. When layout params are adjusted, it records
- * the screen size and creates a tap detector. Touch events move the window with the finger, and
- * taps are told apart from drags so that only taps reach onWindowClick. Subclasses size and place
+ * the screen size and creates a tap detector. Touch events move the window with the finger while
+ * keeping it inside the recorded screen size, and a gesture that moved the window ends with it
+ * gliding to the nearer side edge unless isEdgeSnapEnabled says otherwise. Taps are told apart
+ * from drags so that only taps reach onWindowClick. Subclasses size and place
  * themselves from screenWidth and screenHeight after calling super, and override getThemeRes to
  * fill and show themselves.
  */
 package cn.valtaren.tim_lib.avchat.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorrerex.baselibs.base.BaseFloatWindow;
 import com.dorrerex.baselibs.utils.ScreenUtil;
@@ -24,6 +28,11 @@
     protected int screenHeight;
     protected int screenWidth;
     private GestureDetector gestureDetector;
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Running glide to the side edge, or null; cancelled by the next down so the finger takes over.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatWindow(Context context) {
         super(context);
@@ -51,6 +60,10 @@
     private int downRawX, downRawY;
     private int startRawX, startRawY;
     /**
+     * Window position at the down event; the glide to the edge runs only if the gesture changed it.
+     */
+    private int startParamX, startParamY;
+    /**
      * Reset on each down and set only at up, so it describes the gesture that just ended.
      */
     private boolean moved = false;
@@ -61,6 +74,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://点击
                 moved = false;
+                cancelSnap();
+                startParamX = layoutParams.x;
+                startParamY = layoutParams.y;
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 startRawX = downRawX;
@@ -75,19 +91,27 @@
                 if (Math.abs(rawX - startRawX) >= 50 || Math.abs(rawY - startRawY) >= 50) {
                     moved = true;
                 }
+                snapIfDragged(v);
                 break;
             case MotionEvent.ACTION_MOVE://移动
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
-                // Each move adds only the change since the previous event: a down at (100,200)
-                // then a move to (130,210) shifts the window by (30,10), and (130,210) becomes the
-                // new base.
-                layoutParams.x += rawX - downRawX;
-                layoutParams.y += rawY - downRawY;
+                // Each move adds only the change since the previous event, limited so the window
+                // stays on screen: a down at (100,200) then a move to (130,210) shifts the window
+                // by (30,10), and (130,210) becomes the new base. The base advances only by the
+                // shift actually applied, so a window held at an edge resumes moving once the
+                // finger returns to where it was stopped.
+                int newX = clamp(layoutParams.x + rawX - downRawX, screenWidth, v.getWidth());
+                int newY = clamp(layoutParams.y + rawY - downRawY, screenHeight, v.getHeight());
+                // 记录这一次的偏移，下一次加上新的移动值
+                downRawX += newX - layoutParams.x;
+                downRawY += newY - layoutParams.y;
+                layoutParams.x = newX;
+                layoutParams.y = newY;
                 windowManager.updateViewLayout(v, layoutParams);
-                // 记录这一次的偏移，下一次加上新的移动值
-                downRawX = rawX;
-                downRawY = rawY;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapIfDragged(v);
                 break;
         }
 
@@ -119,6 +143,54 @@
     public void getThemeRes() {
     }
 
+    /**
+     * Whether a gesture that moved the window ends with it gliding to the nearer side edge.
+     * Subclasses that want the window to stay where it was dropped return false.
+     */
+    protected boolean isEdgeSnapEnabled() {
+        return true;
+    }
+
+    private static int clamp(int value, int screenSize, int viewSize) {
+        return Math.max(0, Math.min(value, screenSize - viewSize));
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void snapIfDragged(final View v) {
+        if (!isEdgeSnapEnabled()
+                || (layoutParams.x == startParamX && layoutParams.y == startParamY)) {
+            return;
+        }
+        int maxX = Math.max(0, screenWidth - v.getWidth());
+        int targetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed while gliding; updating a detached view would throw.
+                if (v.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(v, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
 
     protected void onWindowClick() {
     }
